The bind method checks its eight required children through eight levels of nested ifs and a shared `id` variable that has to be reassigned before every lookup. That makes it hard to read, and a new lookup or a reordering can easily leave `id` naming the wrong child. Flatten it into a straight sequence. The lookup order, the exception type, the message text and the cast behaviour must all stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and nests the next lookup inside an `if (x != null)` block. Before each lookup it sets the local `id` to the resource id it is about to try. When any lookup yields null, control falls out of the pyramid to the bottom. There `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. The error reporting is correct only because every `id = ...` line stands directly before its matching lookup and repeats the same constant. Each child therefore carries two copies of its id and another level of indentation. The duplication is the weakness: keeping both copies of the id in step is a manual job.

I want one private static generic helper that does the lookup and the null check together. It takes the view and the id, calls `findChildViewById`, and builds and throws the same `NullPointerException` itself when the result is null. `bind` then becomes eight flat assignments followed by the constructor call. Each id is written once, and the message always names the id that was actually looked up. I considered an early-return style with `if (x == null) { id = ...; break; }`. That still keeps the mutable `id` and the repeated constants, so it fixes indentation without fixing duplication. A helper that returns the typed child removes both problems. Because it is generic on `T extends View` like `findChildViewById`, the narrowing cast still happens where the result is assigned in `bind`. A non-FloatingPanel view under `submit_button_panel` therefore still throws `ClassCastException`, not the missing-view error. A null result never reaches a cast: the helper's null check throws the missing-view error first, just as the null check does now.

Order is preserved because the eight statements run top to bottom in the same sequence as the nested blocks. Suppose a layout lacks `submit_button`. Today the pyramid stops there with `id` equal to `R.id.submit_button`, and the message reads "Missing required view with ID: " followed by the package-qualified `id/submit_button` name. Under the flat version, the helper call for `R.id.submit_button` throws with that exact string, and `submit_button_panel` and `tabs` are never queried. If `submit_button_panel` and `tabs` are both absent, both versions name `submit_button_panel`, because it is reached first. A complete layout returns a binding with the same eight fields either way. The `(RelativeLayout) view` cast on the root still runs only after all lookups succeed.

The comments inside `bind` have to be rewritten. The one about `id` being updated ahead of each lookup becomes false once `id` no longer exists. The cast note and the "reached only when all eight lookups succeed" note move beside the new statements. The inflate comment about `bind` throwing after `addView` stays true. No public signature changes, so the activity that inflates this binding and reads `aisleNo`, `tabs`, `rcv` and the buttons is unaffected.

A test should pin down three things. First, inflating a layout missing a middle child produces the same `NullPointerException` message, naming that child. Second, a wrong class under `submit_button_panel` yields `ClassCastException`. Third, with two children missing, the earlier one in order is named.

@@ -73,52 +73,23 @@
     // Looks up every required child; the first one missing is named in the exception.
     @NonNull
     public static ActivityWarehouseEntireFirstRunBinding bind(@NonNull View view) {
-        // id is updated ahead of each lookup so the throw below names the first missing child; if
+        // Lookups run in order and requireChild throws on the first absent id, so if
         // submit_button_panel, seventh in order, and tabs are both absent, the message names
         // submit_button_panel.
-        int id = R.id.aisle_no;
-        TextView aisleNo = ViewBindings.findChildViewById(view, R.id.aisle_no);
-        if (aisleNo != null) {
-            id = R.id.aisle_no_row;
-            TableRow aisleNoRow = ViewBindings.findChildViewById(view, R.id.aisle_no_row);
-            if (aisleNoRow != null) {
-                id = R.id.info_table;
-                TableLayout infoTable = ViewBindings.findChildViewById(view, R.id.info_table);
-                if (infoTable != null) {
-                    id = R.id.rcv;
-                    RecyclerView rcv = ViewBindings.findChildViewById(view, R.id.rcv);
-                    if (rcv != null) {
-                        id = R.id.start_first_run;
-                        Button startFirstRun = ViewBindings.findChildViewById(view, R.id.start_first_run);
-                        if (startFirstRun != null) {
-                            id = R.id.submit_button;
-                            Button submitButton = ViewBindings.findChildViewById(view, R.id.submit_button);
-                            if (submitButton != null) {
-                                id = R.id.submit_button_panel;
-                                // The lookup result is cast to FloatingPanel on assignment, so a
-                                // different view class under this id throws ClassCastException
-                                // rather than the missing-view error.
-                                FloatingPanel submitButtonPanel = ViewBindings.findChildViewById(view, R.id.submit_button_panel);
-                                if (submitButtonPanel != null) {
-                                    id = R.id.tabs;
-                                    TabLayout tabs = ViewBindings.findChildViewById(view, R.id.tabs);
-                                    if (tabs != null) {
-                                        // Reached only when all eight lookups succeed; a root that
-                                        // is not a RelativeLayout fails this cast.
-                                        return new ActivityWarehouseEntireFirstRunBinding((RelativeLayout) view, aisleNo, aisleNoRow, infoTable, rcv, startFirstRun, submitButton, submitButtonPanel, tabs);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        TextView aisleNo = requireChild(view, R.id.aisle_no);
+        TableRow aisleNoRow = requireChild(view, R.id.aisle_no_row);
+        TableLayout infoTable = requireChild(view, R.id.info_table);
+        RecyclerView rcv = requireChild(view, R.id.rcv);
+        Button startFirstRun = requireChild(view, R.id.start_first_run);
+        Button submitButton = requireChild(view, R.id.submit_button);
+        // The lookup result is cast to FloatingPanel on assignment, so a different view class
+        // under this id throws ClassCastException rather than the missing-view error.
+        FloatingPanel submitButtonPanel = requireChild(view, R.id.submit_button_panel);
+        TabLayout tabs = requireChild(view, R.id.tabs);
 
-        // getResourceName converts the failing int id into its package:type/entry name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups succeed; a root that is not a RelativeLayout fails
+        // this cast.
+        return new ActivityWarehouseEntireFirstRunBinding((RelativeLayout) view, aisleNo, aisleNoRow, infoTable, rcv, startFirstRun, submitButton, submitButtonPanel, tabs);
     }
 
     @NonNull
@@ -147,4 +118,17 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given id, or throws naming that id when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts the failing int id into its package:type/entry name for
+            // the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
